The access check for export and import commands only understands bare role names in the command's user access setting. An administrator cannot grant a command to a single security context, such as one role in one organization and project, without opening it to that role everywhere. Entries naming a complete Role.Organization.Project context should be honoured, and should grant access to that context alone.

Today `filterSC` reads the session's security context and fetches the command's user list through `getVplmCommandRoles`, which splits the dump output on `|`. It then reduces the context to its role with `extractRoleFromSecCtx`. That helper drops an optional `ctx::` prefix, splits on dots and keeps the first part only when there are exactly three. Access is granted only if that bare role appears in the user list. For `vplm::EXPORT` there is also a fallback on the exchange add-on option. Any organization or project qualification in the user list can therefore never match, because only the role is compared. The setting cannot say "VPLMViewer, but only in Company Name / Default".

My plan is a second accepted form. If the user list contains the whole security context, without its `ctx::` prefix, the check passes as well. I keep the role comparison first, so every case allowed today is still allowed and logs the same message. I add an else-if branch that compares the full context, before the existing "not valid" branch. The prefix stripping is needed in two places now, so I move it into a small private helper, `stripCtxPrefix`, and call it from `extractRoleFromSecCtx` as well. That way both comparisons see the same normalised string.

I considered matching a looser pattern, such as a role plus organization only, or wildcards in the setting. That would bring in a syntax nobody defines yet. Exact full-context matching is the narrowest widening and reads naturally next to the role names already there. The full-context value is only computed when a role could be extracted. So a malformed context, for example plain "VPLMAdmin" or something with four dotted parts, still gets no match from either branch. The behaviour for `as("VPLMAdmin")` on export and import stays false, as now. The license fallback for `vplm::EXPORT` is not touched. It still runs only when neither form matched. Nothing changes in the MQL command or in how its output is split. Spaces inside organization names survive, because the split is on `|` only.

Here is an example. Take the context "ctx::VPLMViewer.Company Name.Default" and the user list "VPLMProjectLeader|VPLMViewer.Company Name.Default". Currently the extracted role "VPLMViewer" is not in the list, so the result is false, unless the export add-on option happens to be granted. With the new branch, the stripped context "VPLMViewer.Company Name.Default" is found in the list and the result is true. The same role in "VPLMViewer.Other.Default" still gets false from both comparisons, so the grant stays limited to the named context.

A test should pin down four things. A full-context entry allows exactly that context. The same role in another organization is refused. A context with and without the `ctx::` prefix behaves identically. The existing expectations, including the exception for an unknown command, stay as they are.

@@ -35,8 +35,14 @@
 
 		// Validate the role. No role, as for a security context not in the form
 		// Role.Organization.Project, is never valid.
+		// A command user entry may also name a complete security context
+		// (Role.Organization.Project), which then grants access to that context only.
+		String fullContext = role.isEmpty() ? "" : stripCtxPrefix(securityContext);
 		if (!role.isEmpty() && roleCollection.contains(role)) {
 			_log.debug("Filter SC: role {} is valid", role);
+			bRole_Allowed = true;
+		} else if (!fullContext.isEmpty() && roleCollection.contains(fullContext)) {
+			_log.debug("Filter SC: security context {} is valid", fullContext);
 			bRole_Allowed = true;
 		} else {
 			_log.debug("Filter SC: role {} is not valid", role);
@@ -74,7 +80,7 @@
 		String rSCRole = "";
 		if (null != iSecurityContext && !iSecurityContext.isEmpty()) {
 
-			if (iSecurityContext.startsWith("ctx::")) iSecurityContext = iSecurityContext.substring("ctx::".length());
+			iSecurityContext = stripCtxPrefix(iSecurityContext);
 			String[] splitSC = iSecurityContext.split("[\\.]");
 			if (splitSC.length == 3) {
 				rSCRole = splitSC[0];
@@ -82,4 +88,12 @@
 		}
 		return rSCRole;
 	} // end of extractRoleFromSecCtx
+
+	// removes the optional "ctx::" prefix of a security context
+	private static String stripCtxPrefix(String iSecurityContext) {
+		if (iSecurityContext.startsWith("ctx::")) {
+			return iSecurityContext.substring("ctx::".length());
+		}
+		return iSecurityContext;
+	} // end of stripCtxPrefix
 }
